Once feedback with a photo is sent, its upload can no longer be stopped, so a user who leaves the screen or picks the wrong picture still spends the data. Let a screen abandon its own photo upload without disturbing any other request.

The photo branch builds a Request, hands it to sClient.newCall and enqueues it with the handler. The Call object is dropped on the same line, and the method returns nothing, so no screen holds anything that can be cancelled later. The request also carries no mark saying who started it. The feedback screen passes a photo path and its own handler, and that handler is the only thing it still has in hand afterwards.

That makes the handler the natural key. I set it as the request's tag and add a public method that takes the same handler, goes through the client's dispatcher and cancels the calls whose tag is that object. Keeping the last Call in a static field would also work, but a second upload would overwrite it, and a finished call would stay referenced. Returning the Call would push an OkHttp type onto the screens. The tag stays on the client side and is not sent, so the request itself does not change.

Take handler A with an upload running and handler B with one waiting. Today both go on until they finish or fail. With the new method, passing A cancels only A's call, and B's keeps its place. Passing a handler with no pending upload does nothing. I look through waiting calls before running ones, because a call that starts between the two loops then still turns up in the second. A null handler must return early, since an untagged request could otherwise match it, and so must a client that is not built yet. The method is synchronized because it reads sClient, which may be set from another thread.

A cancelled call still ends in the handler's okhttp3 failure callback, so a screen that cancels has to expect that; what it shows then should be checked. A photo that has already arrived cannot be recalled. A test should pin down that A fails, B completes, and null cancels nothing.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -307,10 +308,33 @@
         body.addFormDataPart("photo", photo.getName(), RequestBody.create(MediaType.parse("image/*"), photo));
         // Calling retrofit() here guarantees sClient exists before the next line uses it. The
         // action sits in the query string because this request does not go through ApiPay.
-        Request request = new Request.Builder().url(retrofit().baseUrl().resolve("do.aspx?action=commitsuggestion")).post(body.build()).build();
+        // The handler is also the tag, by which doCancelSuggestionUpload finds the call.
+        Request request = new Request.Builder().url(retrofit().baseUrl().resolve("do.aspx?action=commitsuggestion")).post(body.build()).tag(handler).build();
         // This reply comes in through CloudSDKHttpHandler's okhttp3.Callback methods, not the
         // Retrofit ones.
         sClient.newCall(request).enqueue(handler);
+    }
+
+    /**
+     * Cancels the photo uploads of doCommitSuggestion that were started with this handler and are
+     * still waiting or running; the handler then gets a failure. Feedback without a photo is not
+     * affected.
+     */
+    public static synchronized void doCancelSuggestionUpload(CloudSDKHttpHandler handler) {
+        if (sClient == null || handler == null) {
+            return;
+        }
+        // Waiting calls first, so one that starts meanwhile is still found among the running ones.
+        for (Call call : sClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == handler) {
+                call.cancel();
+            }
+        }
+        for (Call call : sClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == handler) {
+                call.cancel();
+            }
+        }
     }
 
     // 验证码、找回密码 (do_yz.aspx)
